Finishing a Cup of Cheer gives almost no visible feedback. Only one heart is spawned, and it sits on the integer corner of the block cell around the drinker's eyes rather than near their head. All three of its speed values are 1, so it shoots off diagonally instead of drifting. The eye position is also worked out twice, once in each hook. Drinking should show a small shower of hearts rising around the drinker's head. The crafting sound must keep playing exactly where it plays today. The drink is meant to feel cheerful, and a lone stray particle does not do that.

When the drink is finished, func_77849_c first calls the ItemFood superclass step. It then rebuilds the player's eye position from the previous and current coordinates, with partialTicks fixed at 1.0F, adding 1.62D and subtracting field_70129_M on the vertical axis. Each axis is cast straight to int, and exactly one "HEART" particle is spawned at px, py, pz with 1D, 1D, 1D as the three trailing doubles. func_77622_d repeats the same three casts and plays "note.pling" at the centre of that cell by adding 0.5d to each coordinate. Both methods mark the ints @SuppressWarnings("unused") even though every one of them is used.

The weak point is the drink effect itself. The int casts throw away the fractional part of the position, so the heart lands on a cell corner that can be most of a block away from the player's face. A velocity of one block per unit on every axis flings it diagonally away. And a single particle is easy to miss. The duplicated math is a second, smaller problem: the two hooks can drift apart if one of them is ever touched.

I want one private static helper, eyePosition, that returns the exact eye position as three doubles, with no casting. The expression stays the same: previous plus the difference times partialTicks, and for y the added 1.62D and the subtracted field_70129_M. The only difference is that the cast is no longer applied. func_77849_c keeps calling super first, then uses the double position as the centre of a burst. A fixed number of hearts, CHEER_HEARTS = 7, each get a random horizontal offset within CHEER_SPREAD (0.6) on either side and a random vertical offset between 0 and 0.6. The burst is lifted 0.5 above the eye line so it reads as floating over the head. Each heart gets a gentle upward speed of 0.1 and a tiny Gaussian sideways drift scaled by 0.02. The particle name stays "HEART", because I am only changing how many hearts appear, where they sit and how they move.

For randomness I take a private static java.util.Random. Random is already imported, it is in the standard library, and it is safe to share between calls. I considered reaching into the World for its own random source, but the file does not use that anywhere, and a private generator keeps the change self-contained.

func_77622_d must not change what players hear. I route it through the same helper and cast each coordinate to int, which gives exactly the ints it computes now: the old code built the same double and cast it, and the helper builds that same double. It then adds 0.5d as before. The sound therefore stays at the centre of the eye cell, with the same name, volume and pitch. Truncation toward zero still puts the sound in the cell nearer the origin for negative coordinates. That quirk is existing behaviour the task does not ask about, so I leave it alone. The misleading @SuppressWarnings("unused") markers go away along with the duplicated locals.

Take a player standing still at x = 10.7, eye height 65.62 and z = -3.2, with previous and current coordinates equal. Today the heart spawns at (10, 65, -3) with speed (1, 1, 1). That point is 0.7 off the eye on x and 0.2 on z, because -3.2 truncates to -3, and the heart then flies off. Under the new lines, seven hearts appear with x in [10.1, 11.3), y in [66.12, 66.72) and z in [-3.8, -2.6). Each rises at 0.1 and drifts sideways only slightly. When the cup is crafted by that same player, the pling plays at (10.5, 65.5, -2.5) both before and after.

Take a second player at x = 0.3, eye height 70.0 and z = 5.9. Today the heart is at (0, 70, 5). Now hearts land within x [-0.3, 0.9), y [70.5, 71.1) and z [5.3, 6.5). The sound stays at (0.5, 70.5, 5.5).

The item's identity does not move. The static initializer, heal amount 5, saturation 0.3, PotionHelper.field_77922_b, the 64 passed to func_77625_d and registration under id 578 as "CupOfCheer" all stay as they are. So does the recipe in load. The test that pulls the item out of the registry at 578 and casts it to BlockCustomFood still gets the same class. The mod's main class only calls the public lifecycle methods, and none of their signatures change. The new fields and the helper are private to BlockCustomFood.

The header comment says the item "shows a heart particle", which becomes false, so I reword it to describe the burst of hearts. The comment inside func_77849_c about the single corner particle goes. The one in func_77622_d that talks about repeating the position math is rewritten to say it shares the eye position and centres the sound in that cell.

A test should pin down that finishing the drink spawns seven hearts. Every heart should lie within 0.6 horizontally of the eye position, and between 0.5 and 1.1 above it vertically. Each heart's upward speed should be 0.1. Crafting should still play "note.pling" at the cell centre for both a positive and a negative coordinate, for example the two players above. An extra check that the superclass step still runs before the particles keeps the eating behaviour from regressing.

@@ -1,6 +1,7 @@
 /*
- * Defines a food item used with the drink action that shows a heart particle after the superclass
- * step of func_77849_c, and plays "note.pling" from func_77622_d. The static initializer builds it
+ * Defines a food item used with the drink action that shows a small burst of heart particles
+ * rising around the drinker's head after the superclass step of func_77849_c, and plays
+ * "note.pling" from func_77622_d. The static initializer builds it
  * with heal amount 5 and saturation 0.3, attaches PotionHelper.field_77922_b, passes 64 to
  * func_77625_d and adds it under id 578 and name "CupOfCheer". load then adds its shaped recipe.
  */
@@ -49,36 +50,45 @@
 	}
 	
 	public static class BlockCustomFood extends ItemFood {
+		private static final int CHEER_HEARTS = 7;
+		private static final double CHEER_SPREAD = 0.6D;
+		private static final Random cheerRandom = new Random();
+		
 		public BlockCustomFood(int healAmount, float saturation, boolean isWolfFood) {
 			super(healAmount, saturation, isWolfFood);
 		}
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
-			float partialTicks = 1.0F;
-			@SuppressWarnings("unused")
-				int px = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			@SuppressWarnings("unused")
-				int py = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
-			@SuppressWarnings("unused")
-				int pz = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// Unlike the sound in func_77622_d, the particle goes at the integer corner of the
-			// cell with no 0.5 offset, and 1, 1, 1 fill the three trailing doubles.
-			world.func_72869_a("HEART", px, py, pz, 1D, 1D, 1D);
+			// Scatters the hearts just above the exact eye position, each drifting gently upward
+			// with a slight random sideways motion.
+			double[] eye = eyePosition(entity);
+			for (int i = 0; i < CHEER_HEARTS; i++) {
+				double ox = (cheerRandom.nextDouble() - 0.5D) * CHEER_SPREAD * 2.0D;
+				double oy = cheerRandom.nextDouble() * CHEER_SPREAD;
+				double oz = (cheerRandom.nextDouble() - 0.5D) * CHEER_SPREAD * 2.0D;
+				world.func_72869_a("HEART", eye[0] + ox, eye[1] + 0.5D + oy, eye[2] + oz,
+						cheerRandom.nextGaussian() * 0.02D, 0.1D, cheerRandom.nextGaussian() * 0.02D);
+			}
 		}
 		public EnumAction func_77661_b(ItemStack stack) {
 			return EnumAction.drink;
 		}
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Repeats the same position math as func_77849_c, but without calling any superclass
-			// method first.
+			// Shares the eye position with func_77849_c, without calling any superclass method
+			// first, and centres the sound in the block cell that holds it.
+			double[] eye = eyePosition(entity);
+			int px = (int)eye[0];
+			int py = (int)eye[1];
+			int pz = (int)eye[2];
+			world.func_72908_a((px + 0.5d), (py + 0.5d), (pz + 0.5d), "note.pling", 1F, 1F);
+		}
+		
+		private static double[] eyePosition(EntityPlayer entity) {
 			float partialTicks = 1.0F;
-			@SuppressWarnings("unused")
-				int px = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			@SuppressWarnings("unused")
-				int py = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
-			@SuppressWarnings("unused")
-				int pz = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			world.func_72908_a((px + 0.5d), (py + 0.5d), (pz + 0.5d), "note.pling", 1F, 1F);
+			double x = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks;
+			double y = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M;
+			double z = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks;
+			return new double[]{x, y, z};
 		}
 	}
 
